The category bar header always writes its date range as two complete dates. A trip list covering a single day reads "3 Mar 2024 - 3 Mar 2024", and a week reads "3 Mar 2024 - 9 Mar 2024", although the month and year are the same on both sides. That wastes space in a narrow header and makes the range slower to read.

Callers should be able to ask for a shorter range that shows a single day once and does not repeat a shared month or year. It must respect the locale's own date order. Callers that do not ask keep today's text.

The range text comes from getDateRangeText. It builds one DateTimeFormatter with FormatStyle.MEDIUM and the mapper's locale, formats fromDate and toDate with it, and joins the two results with " - ". Nothing compares the two dates, and the comment there says outright that they are joined even when they are equal. buildCategoryBar calls this function and puts the result into totalDatesText of the header, next to the distance text.

With Locale.UK and the usual medium pattern "d MMM y", 3 March 2024 on both sides gives "3 Mar 2024 - 3 Mar 2024" today. The range from 3 to 9 March gives "3 Mar 2024 - 9 Mar 2024". In the first case half of the text says nothing, and in the second case the month and the year are both written twice. The header has to fit the total distance as well, so a shorter form is useful there.

I don't want to change the text for everyone. SymeLioViewDataMapper calls buildCategoryBar with four positional arguments, and the existing test constructs the mapper with a locale, a zone and a distance formatter. So the constructor stays as it is, and the choice becomes a last parameter with a default on both getDateRangeText and buildCategoryBar. The default keeps the full form, which means an existing call compiles and receives the same string as before.

I model the choice as a small enum, DateRangeStyle, with FULL and COMPACT, instead of a Boolean. A bare true at the end of a buildCategoryBar call, after a list, two dates and a distance, would tell the reader nothing. It is also a choice about one piece of text and not about the mapper, so a parameter suits it better than a constructor property: one screen could need both forms from the same instance.

The easy way to shorten a range is a fixed pattern such as "d MMM" for the first date. That would be wrong here, because the present code deliberately follows the locale's own date pattern. In the US the month comes first, and in Japan and China the year does. A hard-coded order would mix two conventions within one header.

Instead I ask the platform for the pattern it uses itself. DateTimeFormatterBuilder.getLocalizedDateTimePattern returns the pattern for a date style, a chronology and a locale. With FormatStyle.MEDIUM and IsoChronology it should be the same pattern that ofLocalizedDate applies to a LocalDate. The compact form is then cut out of that pattern, so month names, padding and separators stay the ones the user already sees in the full form.

One rule covers every field order. Shared fields that come after the last differing field are dropped from the first date, and shared fields that come before the first differing field are dropped from the second date. If the years are equal, the year is shared. If the months are equal too, the month is shared as well. If the years differ, nothing is shared and the range falls back to the full form.

For Locale.UK, 3 to 9 March 2024 has only the day differing. The first pattern becomes "d" and the second stays "d MMM y", so the result is "3 - 9 Mar 2024". From 28 February to 3 March 2024 only the year is shared, which gives "28 Feb - 3 Mar 2024". For Locale.US with the pattern "MMM d, y", the March week loses the year from the first date and the month from the second, and reads "Mar 3 - 9, 2024".

Year-first locales work without a special case. With a pattern like "y/MM/dd", no shared field follows the day, so the first date stays whole, and the second date starts at its day: "2024/03/03 - 09". I only cut the first date when a shared field really follows the differing ones. Otherwise a trailing literal, such as the day character in a Chinese date, would be lost from the first date for no reason.

Quoted text in patterns needs care. Portuguese, for example, can have a pattern such as "d 'de' MMM 'de' y", where the letters inside the quotes are literals and not fields. fieldPositions therefore skips everything between single quotes. A doubled quote flips the flag twice and so has no lasting effect. Since every cut happens at a field letter outside quotes, both resulting patterns keep their quotes balanced and remain valid for ofPattern.

There is one cosmetic consequence that I accept. Punctuation between the last differing field of the first date and the shared field after it is dropped along with that field. With a pattern like "dd.MM.y", the March week becomes "03 - 09.03.2024", and some readers would prefer a full stop after the first day. Keeping such punctuation would also leave the comma in the US form, as in "Mar 3, - 9, 2024", which is clearly worse. Dropping it is the more reasonable uniform rule.

The equal-dates case is handled first in the compact form and returns the single date in the normal medium format. I do not reorder a range whose end lies before its start. The full form writes the dates in the order given, and the compact form does the same, because correcting the caller's input is not a matter for text formatting.

The " - " separator is now needed by both forms, so it moves into a constant next to MAX_MERGED_ITEMS and goes through a single joining helper. The pattern letters for year and month become constants there too. The comment about equal dates in getDateRangeText is only true of the full form afterwards, so the KDoc has to describe both styles. The comment at the top of the file should mention the choice as well.

A test should first pin the default: for Locale.UK, two equal dates without a style still give the text twice. For the compact style I would check equal dates, a shared month, only a shared year, and two different years, where the result must equal the full form. Locale.US and one year-first locale are worth a case each, since they exercise the cut on the second date. Exact month abbreviations depend on the platform's locale data, so those expectations are safer when built from the platform's own formatter where practical.

@@ -4,7 +4,8 @@
  * title, button and badge text from the current action and selection count. The locale and zoneId
  * given at construction drive every date and time conversion, and distances go through the
  * injected DistanceFormatter. Category check state is kept by rewriting each entry of a Compose
- * snapshot list, which callers own.
+ * snapshot list, which callers own. The date range of the category bar is written in full unless
+ * the caller asks for the compact form, which gives the parts shared by both dates only once.
  */
 package com.galrebex.vallevel.ui.edit.viewmapper
 
@@ -35,7 +36,9 @@
 import app.util3.toValidationResult
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -44,6 +47,18 @@
     private val zoneId: ZoneId,
     private val distanceFormatter: DistanceFormatter,
 ) {
+
+    /** How getDateRangeText writes a range of two dates. */
+    enum class DateRangeStyle {
+        /** Both dates complete, e.g. "3 Mar 2024 - 9 Mar 2024", even when they are equal. */
+        FULL,
+
+        /**
+         * Equal dates are written once, and a shared year or month is not repeated, e.g.
+         * "3 - 9 Mar 2024" or "28 Feb - 3 Mar 2024".
+         */
+        COMPACT,
+    }
 
     /**
      * Everything from the first '.' on is dropped, including any suffix after it, so a result like
@@ -219,6 +234,12 @@
         // From this count on, the merged trip badge shows a capped label instead of the number
         private const val MAX_MERGED_ITEMS = 10
 
+        private const val DATE_RANGE_SEPARATOR = " - "
+
+        // Letters that stand for the year (with its era) and the month in a date pattern
+        private const val YEAR_PATTERN_LETTERS = "yuG"
+        private const val MONTH_PATTERN_LETTERS = "ML"
+
         // The comparison with the type name ignores case, and a null categoryName never matches,
         // so that entry is unchecked.
         private fun markCategory(
@@ -227,6 +248,49 @@
         ) = tripCategoryData.withChecked(tripCategoryData.type.name.equals(other = categoryName, ignoreCase = true))
 
         private fun categoryOf(type: String): TripCategoryData = type.getTripCategory()
+
+        private fun joinDates(fromText: String, toText: String): String =
+            "$fromText$DATE_RANGE_SEPARATOR$toText"
+
+        /**
+         * Returns the patterns for the first and the second date of a range. Shared fields after
+         * the last differing field are cut from the first date, and shared fields before the first
+         * differing field are cut from the second. With year and month shared, "MMM d, y" gives
+         * "MMM d" and "d, y".
+         */
+        private fun splitSharedFields(
+            pattern: String,
+            sharedLetters: String,
+        ): Pair<String, String> {
+            val fields = fieldPositions(pattern)
+            // Never empty: the day is not a shared field and every date pattern has one.
+            val differing = fields.filter { pattern[it] !in sharedLetters }
+            // Without a shared field to cut, the pattern stays whole, so that literals at its
+            // start or end are kept.
+            val fromPattern = if (fields.last() > differing.last()) {
+                pattern.take(differing.last() + 1)
+            } else {
+                pattern
+            }
+            val toPattern = if (fields.first() < differing.first()) {
+                pattern.drop(differing.first())
+            } else {
+                pattern
+            }
+            return fromPattern to toPattern
+        }
+
+        // Positions of the pattern letters; letters between single quotes are literal text.
+        private fun fieldPositions(pattern: String): List<Int> {
+            var inQuotes = false
+            return pattern.indices.filter { index ->
+                val char = pattern[index]
+                if (char == '\'') {
+                    inQuotes = !inQuotes
+                }
+                !inQuotes && (char in 'a'..'z' || char in 'A'..'Z')
+            }
+        }
     }
     fun getSelectedItemsTitle(tripsCount: Int): TextData = TextData.pluralStrings(
         PluralStringResourceIds.journal_items_selected,
@@ -234,17 +298,57 @@
         tripsCount.toString(),
     )
 
+    /**
+     * Both styles follow the locale's own MEDIUM date pattern and write the dates in the order
+     * given. FULL joins the two complete dates with " - " even when they are equal; COMPACT leaves
+     * out what the second date would only repeat.
+     */
     fun getDateRangeText(
         fromDate: LocalDate,
         toDate: LocalDate,
+        dateRangeStyle: DateRangeStyle = DateRangeStyle.FULL,
     ): TextData {
-        // MEDIUM style follows the locale's own date pattern; the two dates are joined with " - "
-        // even when they are equal.
-        val formatter = DateTimeFormatter
-            .ofLocalizedDate(FormatStyle.MEDIUM)
-            .withLocale(locale)
-        val text = "${fromDate.format(formatter)} - ${toDate.format(formatter)}"
+        val text = when (dateRangeStyle) {
+            DateRangeStyle.FULL -> formatFullRange(fromDate, toDate)
+            DateRangeStyle.COMPACT -> formatCompactRange(fromDate, toDate)
+        }
         return TextData.literal(text)
+    }
+
+    private fun mediumDateFormatter(): DateTimeFormatter = DateTimeFormatter
+        .ofLocalizedDate(FormatStyle.MEDIUM)
+        .withLocale(locale)
+
+    private fun formatFullRange(fromDate: LocalDate, toDate: LocalDate): String {
+        val formatter = mediumDateFormatter()
+        return joinDates(fromDate.format(formatter), toDate.format(formatter))
+    }
+
+    private fun formatCompactRange(fromDate: LocalDate, toDate: LocalDate): String {
+        if (fromDate == toDate) {
+            return fromDate.format(mediumDateFormatter())
+        }
+        // Dates in different years share nothing that could be left out, even in the same month.
+        if (fromDate.year != toDate.year) {
+            return formatFullRange(fromDate, toDate)
+        }
+        val sharedLetters = if (fromDate.month == toDate.month) {
+            YEAR_PATTERN_LETTERS + MONTH_PATTERN_LETTERS
+        } else {
+            YEAR_PATTERN_LETTERS
+        }
+        // Cutting the locale's own pattern keeps its field order, month names and separators.
+        val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            FormatStyle.MEDIUM,
+            null,
+            IsoChronology.INSTANCE,
+            locale,
+        )
+        val (fromPattern, toPattern) = splitSharedFields(pattern, sharedLetters)
+        return joinDates(
+            fromDate.format(DateTimeFormatter.ofPattern(fromPattern, locale)),
+            toDate.format(DateTimeFormatter.ofPattern(toPattern, locale)),
+        )
     }
 
     fun getDistanceText(totalDistance: Long): TextData {
@@ -280,11 +384,12 @@
         fromDate: LocalDate,
         toDate: LocalDate,
         totalDistance: Long,
+        dateRangeStyle: DateRangeStyle = DateRangeStyle.FULL,
     ): CategoryBarUi {
-        // The header combines the formatted total distance with the date range; the category list
-        // is passed through unchanged.
+        // The header combines the formatted total distance with the date range, written in the
+        // requested style; the category list is passed through unchanged.
         val distanceText = getDistanceText(totalDistance)
-        val rangeText = getDateRangeText(fromDate, toDate)
+        val rangeText = getDateRangeText(fromDate, toDate, dateRangeStyle)
         val header = CategoryBarHeaderUi(
             totalDatesText = rangeText,
             totalDistanceText = distanceText,
